The seed test compares the first opinion's case name and author from the seed file with the values stored in the database. The JSON field reader hands string values back with their escape sequences still in them. A name with an escaped quote, backslash, newline or non-ASCII character therefore never equals the stored text, and the test fails for reasons unrelated to the seed. String fields should come back as the characters they encode.

The `field` helper finds a top-level key in a JSON line with a regex. For a string value it returns group 2, the raw body between the quotes. The regex accepts backslash escapes, so `(?:[^"\\]|\\.)*` lets something like `\"` or `\u00e9` through, but nothing decodes them. The seed test then runs `assertEquals(field(opinions.get(0), "case_name"), rs.getString(1))`, and the same for `author`. The database probably holds the decoded text, because the seed service almost certainly parses the JSONL with a real JSON reader. The comparison only works today because the first line happens to hold plain ASCII without escapes. Any JSON writer that escapes non-ASCII characters, or a name with a quote in it, breaks that.

Take a case name written in the file as `"In re \"Smith\""`. Group 2 is `In re \"Smith\"`, backslashes included, while the row holds `In re "Smith"`, so the assertion fails. The same happens with `"Mu\u00f1oz"`: the reader returns the escape as six literal characters and the column holds `Muñoz`. With the decoding in place, both values come back exactly as stored, and a plain value such as `A v. B` is unchanged.

I considered loosening the comparison, for example by stripping backslashes from both sides. That would drop part of a check, and it still could not match `\n` or a unicode escape against real characters. Pulling in a JSON library only for this helper is also heavier than the problem needs. The grammar of JSON string escapes is small and fixed: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t`, and `\u` followed by four hex digits. A short private decoder covers all of it, and `field` applies it to group 2 only. Numbers in group 1 stay as they are, so `cluster_id` distinct counting and the `opinion_id` spliced into the SQL behave exactly as before.

For edge cases, the regex guarantees that every backslash in group 2 is followed by another character, so the decoder can read the next character without a bounds check. A character outside the Basic Multilingual Plane arrives as two `\u` escapes, a surrogate pair. Appending each as one UTF-16 char rebuilds the pair naturally in a Java string, with no special handling. Unknown escape letters are not valid JSON. Letting them fall through to the letter itself keeps the decoder simple, and the seed files would not contain them anyway. A malformed `\u` escape with too few digits would throw from `substring` or `parseInt`. That is acceptable here, because it points at a broken seed file rather than masking it. I avoid writing a literal backslash-u in any comment, since Java would treat it as a unicode escape in the source.

The javadoc of `field` and the comment above its return both describe the undecoded behaviour, so they need to say that string values come back decoded. The existing assertions are the test of this. The case-name and author comparisons now hold for any first seed line, whatever characters it uses, and no check becomes looser.

@@ -313,7 +313,10 @@
         }
     }
 
-    /** A top-level string or number field of a JSON line. */
+    /**
+     * A top-level string or number field of a JSON line; string values come back with their JSON
+     * escapes decoded, so they compare equal to the text the seed stored.
+     */
     private static String field(String json, String name) {
         // Matches the key, a colon, an optional single space, then either a quoted string that may
         // hold backslash escapes or an optionally negative integer; the first occurrence of the
@@ -322,7 +325,39 @@
         // A missing field fails the test with the field name as its message.
         assertTrue(m.find(), name);
         // Group 2 is set only for strings, so "case_name": "A v. B" returns A v. B without its
-        // quotes; "cluster_id": 42 returns 42 from group 1.
-        return m.group(2) != null ? m.group(2) : m.group(1);
+        // quotes and "In re \"X\"" returns In re "X" with its escapes decoded; "cluster_id": 42
+        // returns 42 from group 1.
+        return m.group(2) != null ? unescape(m.group(2)) : m.group(1);
+    }
+
+    /** Decodes the backslash escapes of a JSON string body into the characters they stand for. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // The field regex only accepts a backslash followed by another character, so i + 1
+            // is always inside the string.
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 't' -> out.append('\t');
+                case 'u' -> {
+                    // Four hex digits give one UTF-16 unit; a surrogate pair arrives as two such
+                    // escapes and is rebuilt by appending both units in turn.
+                    out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    i += 4;
+                }
+                // A quote, a backslash and a slash stand for themselves.
+                default -> out.append(e);
+            }
+        }
+        return out.toString();
     }
 }
